When the sheet reaches level 3, the order-summary card writes the divider's bottom edge to the shared holder once and never again. If the card's content arrives or grows while the sheet stays at that level, the divider moves and the holder keeps the old position, so whatever is sized from it is wrong until the level is emitted again. The holder should follow the divider for as long as the level is 3, receiving a new value each time its bottom edge moves. Requests that pile up may share one write, and nothing should be written once the view is destroyed.

At present the level observer does one thing when it sees 3: it posts a block to `dividerOrderSummary2`, and that block passes the divider's `bottom` to `orderSummaryUiProperty.setCount`. It is a single measurement per emission. Nothing watches the divider afterwards, so the number in the holder is only as good as the layout at the moment the block happens to run.

That moment is a weak one to rely on. `onViewCreated` registers the sheet observers first, then `observeOrderSummaryData`, then `observeAddressList`. The texts and the stops come from the view model on their own schedule, and probably arrive later than the level if they need a network call. When they land, the card is laid out again and anything above the divider can push it down. The layout file decides exactly which views sit above it, which still has to be checked, but a title that wraps to a second line would be enough.

Take a concrete case. The level becomes 3 while the card is still nearly empty, and the divider's bottom is 300 pixels. Under the present lines the posted block writes 300. Then the content arrives, the card is laid out again, and the bottom is now 420. No new level is emitted, so the holder stays at 300, 120 pixels short. With the new lines the first write is still 300, and the layout pass that moves the edge from 300 to 420 queues a second report, which writes 420.

The tempting small fix is to repeat the measurement from the two data observers. I don't want that. It would tie the position to a list of causes I have to guess, and it misses the others: a font scale change, a width change that rewraps text, an inset. A list submitted to the adapter may also be diffed in the background, so a post made straight after submitting could still read the old layout. The divider's own layout is the real signal, so I listen to that.

So I want a small private helper, `DividerBottomTracker`, that holds the divider, a flag saying whether it is being followed, and one reusable `Runnable`. It implements `View.OnLayoutChangeListener`. The fragment could hold these pieces itself, but they share one lifetime, that of the view, and keeping them together means there is one thing to start and one thing to stop. The fragment keeps the decision about what to do with the number.

The listener compares `bottom` with `oldBottom` and ignores everything else. A pass that only changes the divider's width, say with the bottom going from 420 to 420, queues nothing. That keeps the traffic to the holder down to real movement. It also matters for feedback: whoever reads the holder probably resizes something in response, which can cause another layout pass. Since `bottom` is relative to the divider's parent, that pass normally leaves it unchanged and the exchange ends there.

I keep the write in a posted block rather than calling out directly from `onLayoutChange`. That callback runs in the middle of a layout pass, and if a reader of the holder answers by requesting layout, the request can be mishandled or dropped. Posting lets the pass finish first. It also means the value is read when the block runs, so it is the settled position and not an intermediate one from a parent that measures twice.

Because several triggers can now come close together, the helper removes its pending `Runnable` before posting it again. Two emissions of 3 in quick succession currently produce two blocks that would normally write the same number; they now produce one. Emissions that are further apart still each produce a write even if the divider has not moved, as today. I keep that on purpose, since something else may have put another value in the shared holder in the meantime.

When the level moves away from 3, following stops and later layout passes are ignored. A report already in the queue is left alone. The present block behaves that way too: once posted, it does not look at the level again. The number it writes is the divider's current position in any case, so cancelling it would be a difference in behaviour with no clear gain.

The end of the view's life needs care. The posted block reads `b.dividerOrderSummary2`, and its check of `isAdded` and `isRemoving` speaks about the fragment, not about its view. If a parent fragment's view is torn down, this fragment can probably still count as added and not removing while `binding` is already null, and then `b` throws. The tracker holds the divider directly, so it never goes through `b`, and `stop()` in `onDestroyView` removes both the listener and any queued report. I still keep the `isAdded && !isRemoving` check around the write, because a fragment on its way out with its view alive should not move shared state.

Order matters in `onViewCreated`: the tracker has to exist before `observeBottomSheetUiProperty` registers, otherwise an early 3 would meet a null tracker and be lost. Setting it up straight after the recycler view covers that. A recreated view gets a fresh tracker that starts out not following, and it waits for the level to be delivered to the new view's observer. I expect the shared state to replay its current level to a new observer, which the one-shot version depends on just as much.

The bare 3 becomes `SUMMARY_LEVEL` with a comment, since the condition now governs a period and not a single action, and a named value reads better there. The comment at the top of the file says that the bottom is written at level 3, which is no longer the whole story, so it has to describe the repeated writes as well. The injected properties keep their names and types; the members injector has an `injectBottomSheetUiProperty` that takes an `OrderSummaryFragment`, so those are not mine to rename.

For readers of the holder the visible difference is that one stay at level 3 can now yield several values. Code that treats the first value as final would need a look, but a shared holder that is observed should probably cope, since leaving and re-entering the level already gives it fresh values today.

A test should host the fragment with a fake zoom state and holder, emit 3, let the queue drain, and check that the divider's bottom is written. Then it should lengthen the title until the divider moves, and expect the new bottom without another emission. It should also move the divider at level 2 and expect silence, change only its width at level 3 and expect no further write, and destroy the view with a report still queued, expecting neither a write nor an exception.

@@ -3,8 +3,9 @@
  * filled from OrderSummaryViewModel by observers tied to the view lifecycle. onAttach injects the
  * dependencies through the host activity's component, which must happen before onViewCreated first
  * touches the lazily created view model. Stop clicks in the list are passed back to the view
- * model. A shared MapZoomState sets the card's alpha, and at level 3 the divider's laid-out bottom
- * is written to a shared IntStateHolder.
+ * model. A shared MapZoomState sets the card's alpha. While its level is 3, the divider's laid-out
+ * bottom is written to a shared IntStateHolder, and written again whenever a layout pass moves
+ * that edge.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.ongoing.scrollview.ordersummary.ui
 
@@ -50,6 +51,11 @@
     private var addressAdapter: SameDayStopListAdapter? = null
 
     /**
+     * Belongs to one view: created in onViewCreated, stopped and dropped in onDestroyView.
+     */
+    private var dividerTracker: DividerBottomTracker? = null
+
+    /**
      * Throws a NullPointerException outside the span from onCreateView to onDestroyView, because
      * binding is null there.
      */
@@ -79,12 +85,18 @@
         super.onViewCreated(view, savedInstanceState)
         vm.viewIsInitialized()
         setupRecyclerView()
+        // Has to exist before the level is observed, or the first level would be missed.
+        setupDividerTracker()
         observeBottomSheetUiProperty()
         observeOrderSummaryData()
         observeAddressList()
     }
 
     override fun onDestroyView() {
+        // Stopping also drops a report that is still queued, so nothing is written for a view that
+        // is gone.
+        dividerTracker?.stop()
+        dividerTracker = null
         addressAdapter = null
         // Detaching the adapter here, while b is still valid, has to come before binding is set to
         // null below.
@@ -108,6 +120,16 @@
             itemAnimator = null
             adapter = addressAdapter
         }
+    }
+
+    private fun setupDividerTracker() {
+        dividerTracker = DividerBottomTracker(b.dividerOrderSummary2) { bottom ->
+            // The report comes from a posted block that can run later, so the value is written only
+            // while the fragment is still added and not being removed.
+            if (isAdded && !isRemoving) {
+                orderSummaryUiProperty.setCount(bottom)
+            }
+        }.apply { start() }
     }
 
     private fun observeOrderSummaryData() {
@@ -137,19 +159,62 @@
         }
 
         bottomSheetUiProperty.levelFlow.observe(viewLifecycleOwner) { level ->
-            if (level == 3) {
-                // Read the divider position once it has been laid out
-                b.dividerOrderSummary2.post {
-                    // The posted block can run later, so it writes the value only while the
-                    // fragment is still added and not being removed.
-                    if (isAdded && !isRemoving) {
-                        // bottom is the divider's bottom edge in pixels, measured relative to its
-                        // parent.
-                        orderSummaryUiProperty.setCount(
-                            b.dividerOrderSummary2.bottom)
-                    }
-                }
-            }
-        }
+            // Other levels are passed on too, because they end the following of the divider.
+            dividerTracker?.update(level == SUMMARY_LEVEL)
+        }
+    }
+
+    /**
+     * Reports the bottom edge of the divider, in pixels relative to its parent, each time the
+     * summary level is received and each time a layout pass moves that edge while the level lasts.
+     */
+    private class DividerBottomTracker(
+        private val divider: View,
+        private val onBottomMeasured: (Int) -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        private var isFollowing = false
+
+        private val reportBottom = Runnable { onBottomMeasured(divider.bottom) }
+
+        fun start() {
+            divider.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            isFollowing = false
+            divider.removeOnLayoutChangeListener(this)
+            divider.removeCallbacks(reportBottom)
+        }
+
+        fun update(atSummaryLevel: Boolean) {
+            isFollowing = atSummaryLevel
+            if (atSummaryLevel) {
+                queueReport()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (isFollowing && bottom != oldBottom) {
+                queueReport()
+            }
+        }
+
+        /**
+         * Posted so that the layout pass is over before anyone reacts to the value. Requests made
+         * before the block runs share one report.
+         */
+        private fun queueReport() {
+            divider.removeCallbacks(reportBottom)
+            divider.post(reportBottom)
+        }
+    }
+
+    private companion object {
+        /** Level of the shared MapZoomState during which the divider position is reported. */
+        const val SUMMARY_LEVEL = 3
     }
 }
